A Dropbox account that the account manager still holds, but whose stored auth state is missing, cannot be recovered. Building the list of already authenticated uids throws for it, and signing in to it again ends in an error without saving the new token. Please let a repeated sign-in restore such an account. It should also fill in a uid that the stored state lacks, while a uid that is already stored is kept. Re-authentication must succeed only for the account that was requested: signing in as a different Dropbox user should return an error and store nothing.

The need starts in authenticateInternal. When auth.state(id) returns null, the let block is skipped, so token and dropboxUid both stay null and the code is meant to fall through to a sign-in intent. That is a sensible design, because an account without stored state needs a fresh sign-in. The trouble is that the later steps do not support that outcome.

The first obstacle is the list of already authenticated uids. It maps each account with auth.state(it.id)!!.uid, so a single account without stored state throws a NullPointerException instead of being left out. That list is probably built for every sign-in intent, including one that adds an unrelated user. If so, one damaged account blocks sign-in for all Dropbox accounts, and not only for itself.

The second obstacle is handleAuthenticateResult. It looks up the signed-in account, checks that accountManager holds it, and then builds the new DropboxAuthState inside auth.state(account.accountId)?.run. With no stored state, that expression is null, the if (state != null) block is skipped, and the update never happens. The comment above it says so directly: an account with no stored state ends in AuthenticateError. The user has just signed in with a valid token, and the token is thrown away.

Take accounts a1, with stored uid u1, and a2, with no stored state. Under the present lines, mapping the two accounts to uids throws at a2. Under the new lines, auth.state(it.id)?.uid gives u1 for a1 and null for a2, mapNotNull drops the null, and the result is ["u1"]. If both accounts have stored uids, the safe call returns the same values as the assertion does, so that case is unaffected.

Now let the user sign in to a2 and receive token t1, with uid u2 from auth. At present the null state skips the write and no success is returned. With the change, the stored uid is null, so the uid comes from auth.authUidInternal(). The account is stored with uid u2, token t1, account id a2 and the email from the live lookup, and the call returns AuthenticateSuccess.

Using auth.authUidInternal() is not a new idea here, because onAddUserResult already pairs it with the access token when it registers a user. The value should therefore describe the same sign-in as the token, although I would still check that inside auth. I only use it as a fallback. An account with stored uid u1 keeps u1 even if auth reports another value, which preserves the rule that the uid is kept from the stored state.

The same fallback covers a state that exists but has a null uid. Today the null is copied into the new state on every re-authentication, so the gap never closes and the account keeps being left out of the uid list. With the elvis operator, a missing state and a missing uid are treated alike, and the next sign-in completes the record. I see no reason to separate the two cases, since both mean that nothing useful is stored.

Recovery also makes the identity of the signed-in user matter. An account with no state yields no dropboxUid, so there is no uid to steer the sign-in towards a particular user. In authenticateResult, the id is used only to label the outcome: handleAuthenticateResult() receives no argument, and any AuthenticateSuccess becomes AddNewUserSuccess(id, services). If a2 is requested and the user signs in as a1, the present code refreshes a1 and reports success for a2, which still has no state.

I therefore pass the requested id into handleAuthenticateResult and compare it with account.accountId before anything is stored. A mismatch returns AuthenticateError(), which authenticateResult already converts to AddNewUserError with the caller's id and the error's intent. This applies to healthy accounts as well, so a caller will notice that signing in as another user now fails where it could succeed before. I think one rule is better than a special case, because reporting success for an account that was not signed in to is wrong either way. The fresh token for the other account is dropped, and what that account has stored stays as it was.

The new parameter is nullable with a null default. handleAuthenticateResult is internal, so tests or other code in the module may call it with no arguments, and such calls still compile and accept any account that accountManager holds. The constructor does not change either. That matters because RealAuthComponent builds DropboxUserManager with metadataProvider, accountManager, dropboxAuth and dropboxClientFactory.

An obvious alternative is to send accounts without state through onAddUserResult, which already stores an account from auth and the live lookup. I reject that because it adds the account without checking whether accountManager holds it, so a re-authentication could silently register a new user. It would also overwrite a stored uid with the one from auth. Keeping the accountManager.userAccount check means that an account id unknown to accountManager still ends in AuthenticateError.

Both paths do need to write the same record, however. At present each builds its own DropboxAuthState, serializes it and calls accountManager.addAccount with UserType.DROPBOX and DROPBOX_FULL. I move that write into one private function that takes the account id, email, uid, token and services. A recovered account then gets exactly the record that a first sign-in would give it. The fields passed are the same as before and needsTokenRefresh is still left at its default, so the stored format does not change.

Some failures stay failures. If auth.state throws during re-authentication instead of returning null, the exception is still raised inside the same try block and I do not attempt recovery. I expect missing credentials to come back as null, as the comment in authenticateInternal says, but credentials that cannot be parsed may behave differently, and that is worth checking separately. If auth has no uid either, the record is stored with a null uid and the fresh token. That is still better than losing the token, and a later sign-in can fill in the uid.

Tests should pin down four things about the result handling. An account with no state is stored with the uid from auth and returns success, while a stored uid u1 survives when auth reports something else. A sign-in as a1 when a2 was requested returns an error under a2 and never calls addAccount, and an account unknown to accountManager is still refused. A further test should build a sign-in intent while one account has no state, and check that the uids of the other accounts are passed on without an exception.

@@ -67,7 +67,7 @@
 
         try {
             // A null state leaves both token and dropboxUid null, which falls through to the
-            // sign-in intent below.
+            // sign-in intent below; authenticateResult then stores a new state for id.
             auth.state(id)?.let {
                 dropboxUid = it.uid
                 dropboxAccountId = it.accountId
@@ -120,45 +120,71 @@
     }
 
     /**
+     * Stores a signed-in account with accountManager under its account id, replacing any
+     * credentials held for that id. Shared by first sign-in and re-authentication, so a restored
+     * account gets the same record as a new one.
+     */
+    private fun storeAccount(
+        accountId: String,
+        email: String,
+        uid: String?,
+        token: String,
+        services: Set<UserService>
+    ) {
+        // needsTokenRefresh keeps its default false, so the stored JSON holds token_refresh "0"
+        // beside uId, token, accountId and email.
+        val serializedState = DropboxAuthState(
+            uid = uid,
+            token = token,
+            accountId = accountId,
+            email = email
+        )
+            .serialize()
+        accountManager.addAccount(
+            userId = accountId,
+            email = email,
+            type = UserType.DROPBOX,
+            services = services,
+            credentials = serializedState
+        )
+    }
+
+    /**
      * Re-authenticates an account that accountManager already holds: the new token replaces the
      * stored one, while the uid is kept from the stored state. Example: stored uid u1 with token
      * t0, then a new token t1 for the same account id, stores uid u1, token t1 and the account's
-     * current email.
-     */
-    internal fun handleAuthenticateResult(): AuthenticateResult {
+     * current email. When the stored state or its uid is missing, the uid of the finished sign-in
+     * is stored instead, which restores the account.
+     *
+     * @param expectedAccountId the only account id to accept, or null to accept any account that
+     * accountManager holds; a sign-in to another account stores nothing
+     */
+    internal fun handleAuthenticateResult(expectedAccountId: String? = null): AuthenticateResult {
         val accessToken = auth.authTokenInternal()
 
         if (accessToken != null) {
             try {
                 val account = dropboxClientFactory.getClient(accessToken).users()
                     .currentAccount
-                // An account id unknown to accountManager, or one with no stored state in auth,
-                // skips the update and ends in AuthenticateError.
+                if (expectedAccountId != null && account.accountId != expectedAccountId) {
+                    TREE.d { "addaccount: signed in to a different account" }
+                    return AuthenticateError()
+                }
+
+                // An account id unknown to accountManager skips the update and ends in
+                // AuthenticateError.
                 if (accountManager.userAccount(account.accountId) != null) {
-                    val state = auth.state(account.accountId)?.run {
-                        DropboxAuthState(
-                            uid = uid,
-                            token = accessToken,
-                            accountId = account.accountId,
-                            email = account.email
-                        )
-                    }
-
-                    if (state != null) {
-                        // needsTokenRefresh keeps its default false, so the stored JSON holds
-                        // token_refresh "0" beside uId, token, accountId and email.
-                        val serializedState = state.serialize()
-                        accountManager.addAccount(
-                            userId = account.accountId,
-                            email = account.email,
-                            type = UserType.DROPBOX,
-                            services = setOf(UserService.DROPBOX_FULL),
-                            credentials = serializedState
-                        )
-
-                        TREE.d { "addaccount: success: ${account.accountId}" }
-                        return AuthenticateSuccess
-                    }
+                    val uid = auth.state(account.accountId)?.uid ?: auth.authUidInternal()
+                    storeAccount(
+                        accountId = account.accountId,
+                        email = account.email,
+                        uid = uid,
+                        token = accessToken,
+                        services = setOf(UserService.DROPBOX_FULL)
+                    )
+
+                    TREE.d { "addaccount: success: ${account.accountId}" }
+                    return AuthenticateSuccess
                 }
             } catch (e: DbxApiException) {
                 TREE.d(e) { "addaccount: cancelled" }
@@ -191,8 +217,8 @@
     override fun authenticateResult(id: String, services: Set<UserService>, result: Intent): Task<AddNewUserResult> {
         return Tasks.call(executor) {
             // Converts the outcome to AddNewUserResult under the caller's id, passing on the
-            // error's intent.
-            val addNewUserResult = when (val authenticateResult = handleAuthenticateResult()) {
+            // error's intent. Only a sign-in to the account with that id counts as success.
+            val addNewUserResult = when (val authenticateResult = handleAuthenticateResult(id)) {
                 is AuthenticateSuccess -> AddNewUserSuccess(id, services)
                 is AuthenticateError -> AddNewUserError(id, authenticateResult.intent)
             }
@@ -213,17 +239,16 @@
                 val dropboxUid = auth.authUidInternal()
                 val account = dropboxClientFactory.getClient(accessToken).users()
                     .currentAccount
-                val serializedState = DropboxAuthState(
-                    uid = dropboxUid,
-                    token = accessToken,
-                    accountId = account.accountId,
-                    email = account.email
-                )
-                    .serialize()
                 val services = setOf(UserService.DROPBOX_FULL)
                 // Unlike handleAuthenticateResult, this adds the account without first checking
                 // whether accountManager already holds it.
-                accountManager.addAccount(account.accountId, account.email, UserType.DROPBOX, services, serializedState)
+                storeAccount(
+                    accountId = account.accountId,
+                    email = account.email,
+                    uid = dropboxUid,
+                    token = accessToken,
+                    services = services
+                )
                 TREE.d { "addaccount: success: ${account.accountId}" }
                 return AddNewUserSuccess(account.accountId, services)
             } catch (e: DbxApiException) {
@@ -260,10 +285,10 @@
             accounts = accounts.filter { it.id != activeLoginDropboxUid }
         }
 
-        // Each remaining account needs stored state in auth, or the non-null assertion throws;
-        // accounts with a null uid are left out.
+        // Accounts with no stored state or with a null uid are left out, so one of them does not
+        // prevent signing in to it again or to any other account.
         return accounts
-            .mapNotNull { auth.state(it.id)!!.uid }
+            .mapNotNull { auth.state(it.id)?.uid }
             .toTypedArray()
     }
 
